A send-response element always reports that it needs migration, even when it already carries every header that migration would add. Saved tests are then flagged and migrated needlessly. Migration should only be requested when a required header is actually missing.

Today `needMigration` returns true unconditionally. `migrate` then walks the simple headers looking for "Call-ID" and "Content-Length". It checks whether any To, From, Via or CSeq header exists and adds an auto-generated one for each that is absent. So the decision to migrate and the work of migrating do not agree. A response that already has all six headers is still reported as needing migration. Each caller that asks will get true and will probably treat the element, and perhaps the test, as changed even though `migrate` would do nothing to it.

The fix is to let `needMigration` ask the same questions that `migrate` asks. The simple-header scan is the awkward part, because it is written inline inside `migrate` with two flags. I move it into a small private helper that tells whether a simple header with a given name is present. `migrate` then sets `hasCallId` and `hasContentLength` from that helper, and the rest of its body stays as it is. `needMigration` returns true when either simple header is missing or when any of the four typed header lists is empty. I prefer this to copying the loop into `needMigration`, because two copies would drift apart the moment someone adds another auto header.

The name comparison stays an exact, case-sensitive `equals`, as it is now, so results do not shift for headers written with other casing. The `version` argument is still ignored, as before. A test should build a response carrying Call-ID, Content-Length, To, From, Via and CSeq, and expect false. It should then drop any one of them and expect true. It should also confirm that `migrate` on the incomplete response fills the gap, after which `needMigration` turns false.

For example, a response with all six headers currently gives true from `needMigration` and gives false under the new lines. A response with no Via header gives true in both cases, and `migrate` still adds the Via header built by `CreateAutoViaHeader (false)`.

@@ -258,22 +258,8 @@
 	 * {@inheritDoc}
 	 */
 	public void migrate(CBVersion version) {
-		List simpleHeaders = getHeadersOfType (
-				SimpleHeader.class.getName ());
-		boolean hasCallId = false;
-		boolean hasContentLength = false;
-		for (Iterator iterator = simpleHeaders.iterator (); iterator.hasNext ();)
-		{
-			SimpleHeader simple = (SimpleHeader) iterator.next ();
-			if (simple.getHeaderName ().equals ("Call-ID"))
-			{
-				hasCallId = true;
-			}
-			if (simple.getHeaderName ().equals ("Content-Length"))
-			{
-				hasContentLength = true;
-			}
-		}
+		boolean hasCallId = hasSimpleHeader ("Call-ID");
+		boolean hasContentLength = hasSimpleHeader ("Content-Length");
 		if (!hasCallId)
         {
             SimpleHeader callId = 
@@ -317,8 +303,27 @@
 	}
     
     public boolean needMigration(CBVersion version){
-    	return true;
+    	return !hasSimpleHeader ("Call-ID")
+    		|| !hasSimpleHeader ("Content-Length")
+    		|| getHeadersOfType (ToHeader.class.getName ()).isEmpty ()
+    		|| getHeadersOfType (FromHeader.class.getName ()).isEmpty ()
+    		|| getHeadersOfType (ViaHeader.class.getName ()).isEmpty ()
+    		|| getHeadersOfType (CSeqHeader.class.getName ()).isEmpty ();
     }
 
+    private boolean hasSimpleHeader (String name)
+    {
+    	List simpleHeaders = getHeadersOfType (SimpleHeader.class.getName ());
+    	for (Iterator iterator = simpleHeaders.iterator (); iterator.hasNext ();)
+    	{
+    		SimpleHeader simple = (SimpleHeader) iterator.next ();
+    		if (simple.getHeaderName ().equals (name))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
 
 } // SendResponseImpl
